The WebViewClient tests can pass when the client misbehaves. Routing checks pop activities from one shared queue, so they cannot tell which shouldOverrideUrlLoading overload started what, or whether one started too many. The store page, PDF viewer and download cases try only one overload. Offline checks lump several errors together, and HTTP statuses are tried only at 404 and 502. Each overload should be judged separately on its answer and the activities it starts, each error on whether it loads the offline page, and the 4xx/5xx boundary should be covered. No existing check may be lost.

The route helper calls the request overload of shouldOverrideUrlLoading, then the string overload, and asserts that the two Booleans agree. It returns only that answer. Whatever the two calls start lands in one queue, and the tests empty it by hand with opened(), once per expected activity. The attribution of an activity to an overload is therefore lost before any assertion runs.

Take the tel: link as an example. Suppose the request overload starts the dialler twice and the string overload returns true but starts nothing. Under the present lines, route returns true, and the two opened() calls both yield the tel: URI, so the test passes. With the queue emptied after each call, the request overload reports two started activities where one is required, and the test fails with a message that names the overload and the URL.

Surplus activities are a related gap. After the two pops nobody asks whether the queue is empty, so a third activity survives into the next step, where it either fails an unrelated assertion or is never noticed. I want each step to take everything that its own call started and to check the count there.

So route takes a callback instead of returning a Boolean. For each overload the callback gets a message, the answer, and the full list of started activities. Kotlin evaluates arguments from left to right, so the overload runs before openedAll() drains the queue. The agreement check is not lost: every caller asserts the same expected answer for both overloads, which is stricter than comparing them with each other.

I considered keeping route as it is and adding assertNull(app.opened()) after every pair of pops. That would catch surplus activities but still not the two-and-none case above, and it would add another line to an already repetitive pattern. Most cases expect exactly one activity per overload, so assertOpens holds that rule and leaves only the inspection of the intent to the test. The two cases that expect no activity use route directly.

The store page, the chooser and the direct PDF viewer are tried today through the string overload alone. With assertOpens, covering both overloads costs nothing extra. For the direct viewer I leave the present package assertion in place and add a check that each overload starts one ACTION_VIEW intent. The viewer filters are registered for that action, so the client probably uses it, but this still has to be confirmed against the client.

The portal download needs different treatment. Passing the same URL through both overloads of one activity would raise the question of whether a repeated download is enqueued again, and the present lines do not settle that. I give the request overload its own test with a fresh activity, where one call must yield a request count of 1 and start nothing. In the existing test I also assert that the string overload starts no activity at that point, so a stray one is blamed on the download rather than on the PDF link after it.

The intent: links also move into a test of their own. They concern the fallback URL, the named package and the store page, which is a separate subject from plain schemes. The store page step turns on checkActivities, and it still comes last in that test, so the earlier intent: steps keep running without it.

The offline checks have the same shape of problem. Three load errors, namely an aborted load, a subframe error and a failed PDF link, run one after another before a single assertNull. If one of them loads the offline page, the failure does not say which. The failed login POST is likewise covered only by the assertNull that follows the 404.

The shadow remembers the last loadDataWithBaseURL, so a positive check can also read an old load. I compare the recorded load object before and after the step: staysPut requires the same object, and goesOffline requires a different one and then compares the pair. This relies on the shadow creating a new record for each load, which it does as far as I know. Clearing the record between steps would be an alternative, but I would rather not reset shadow state that the tests only read.

There is a smaller trap in offline(). In Kotlin, substringAfter returns the whole string when the delimiter is absent. For HTML that begins with <html lang="pt"> and has no __cfPendingUrl assignment, the present code gives <html lang= as the pending URL, and the comparison fails with a confusing value. I assert first that the assignment is there, so the failure states the real cause.

The last HTTP test promises in its name that only 5xx shows the offline page while online, yet it tries only 404 and 502. A client that started at 502 would satisfy it while leaving the user on a bare 500 error. Under the present lines that mistake passes; with 500 among the statuses, goesOffline finds no new load and fails. I add 499 on the quiet side, and 500 and 599 on the offline side, which pins both ends of the range.

The order of those statuses matters. If two consecutive steps used the same URL, a client that skips a reload for an address already pending could fail for a reason that this test is not about. The failing URLs therefore alternate between relatorios and nada, and the sequence ends on relatorios, so the later 404 without internet still brings a new pending URL.

Every present expectation survives: the toast text, the two assertNull(app.offline()) checks, the download counts, the package names and each pair of base and pending URL. The new expectations that go beyond today's evidence are the request overload on the store page, PDF viewer and download cases, and the statuses 499, 500 and 599. If one of them fails, I would look first at the client, because the names and comments of these tests already promise that behaviour.

@@ -25,7 +25,9 @@
 import android.webkit.WebViewClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -35,11 +37,27 @@
 
 class WebViewClientTest : AppTest() {
     /**
-     * Calls both shouldOverrideUrlLoading overloads, requires them to agree, and returns their
-     * answer. When a URL leaves the WebView, this starts two activities.
-     */
-    private fun App.route(url: String) =
-        client.shouldOverrideUrlLoading(web, request(url)).also { assertEquals(it, client.shouldOverrideUrlLoading(web, url)) }
+     * Hands url to each shouldOverrideUrlLoading overload in turn. After each call, inspect gets a
+     * failure message naming the overload and URL, the answer, and every activity the call started.
+     */
+    private fun App.route(url: String, inspect: (message: String, handled: Boolean, started: List<Intent>) -> Unit) {
+        inspect("request overload, $url", client.shouldOverrideUrlLoading(web, request(url)), openedAll())
+        inspect("string overload, $url", client.shouldOverrideUrlLoading(web, url), openedAll())
+    }
+    /**
+     * Requires each overload to take url out of the WebView and start exactly one activity, whose
+     * intent goes to inspect.
+     */
+    private fun App.assertOpens(url: String, inspect: (message: String, intent: Intent) -> Unit) =
+        route(url) { message, handled, started ->
+            assertTrue(message, handled)
+            assertEquals(message, 1, started.size)
+            inspect(message, started.single())
+        }
+    /**
+     * Pops every started activity that is left, oldest first.
+     */
+    private fun App.openedAll() = generateSequence { opened() }.toList()
     /**
      * Pops the next started activity, or null when none is left.
      */
@@ -61,27 +79,32 @@
     @Test
     fun routesLinksOutsideOrKeepsThemInTheWebView() {
         val app = start()
-        assertFalse(app.route("https://app.example/faturas"))
-        assertNull(app.opened())
-        // Phone, messaging-app and ad-click links open outside the WebView. Each is popped twice
-        // because route calls both overloads.
+        app.route("https://app.example/faturas") { message, handled, started ->
+            assertFalse(message, handled)
+            assertTrue(message, started.isEmpty())
+        }
+        // Phone, messaging-app and ad-click links open outside the WebView.
         for (url in listOf("tel:+258840000000", "whatsapp://send?text=x", "https://googleads.g.doubleclick.net/aclk?a=1")) {
-            assertTrue(app.route(url))
-            assertEquals(Uri.parse(url), app.opened().data)
-            assertEquals(Uri.parse(url), app.opened().data)
-        }
-        assertTrue(app.route("intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Fzxing.example;end"))
-        assertEquals(Uri.parse("https://zxing.example"), app.opened().data)
-        assertEquals(Uri.parse("https://zxing.example"), app.opened().data)
+            app.assertOpens(url) { message, intent -> assertEquals(message, Uri.parse(url), intent.data) }
+        }
+    }
+
+    @Test
+    fun opensIntentLinksInTheFallbackTheNamedAppOrItsStorePage() {
+        val app = start()
+        app.assertOpens("intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Fzxing.example;end") { message, intent ->
+            assertEquals(message, Uri.parse("https://zxing.example"), intent.data)
+        }
         // When the intent names a package, the started intent is aimed at that package.
-        assertTrue(app.route("intent://scan/#Intent;scheme=zxing;package=com.zxing;end"))
-        assertEquals("com.zxing", app.opened().`package`)
-        assertEquals("com.zxing", app.opened().`package`)
+        app.assertOpens("intent://scan/#Intent;scheme=zxing;package=com.zxing;end") { message, intent ->
+            assertEquals(message, "com.zxing", intent.`package`)
+        }
         // An app that isn't installed: its store page.
         shadowOf(app.activity.application).checkActivities(true)
         app.viewer("com.android.vending", "market")
-        assertTrue(app.client.shouldOverrideUrlLoading(app.web, "intent://scan/#Intent;scheme=zxing;package=com.zxing;end"))
-        assertEquals(Uri.parse("market://details?id=com.zxing"), app.opened().data)
+        app.assertOpens("intent://scan/#Intent;scheme=zxing;package=com.zxing;end") { message, intent ->
+            assertEquals(message, Uri.parse("market://details?id=com.zxing"), intent.data)
+        }
     }
 
     @Test
@@ -91,21 +114,39 @@
         // This portal URL is enqueued with DownloadManager instead of being opened.
         assertTrue(app.client.shouldOverrideUrlLoading(app.web, "https://www.portal.example/faturas/fatura-7-pdf"))
         assertEquals(1, downloads.requestCount)
+        assertNull(app.opened())
         // No PDF app: nothing opens.
-        assertTrue(app.route("https://portal.example/docs/guia.pdf"))
-        assertNull(app.opened())
+        app.route("https://portal.example/docs/guia.pdf") { message, handled, started ->
+            assertTrue(message, handled)
+            assertTrue(message, started.isEmpty())
+        }
         app.viewer("com.other.pdf")
         // The extension check ignores case and the query. With one unpreferred PDF viewer, a
         // chooser opens.
-        assertTrue(app.client.shouldOverrideUrlLoading(app.web, "https://cdn.example/a.PDF?v=2"))
-        assertEquals(Intent.ACTION_CHOOSER, app.opened().action)
+        app.assertOpens("https://cdn.example/a.PDF?v=2") { message, intent ->
+            assertEquals(message, Intent.ACTION_CHOOSER, intent.action)
+        }
         app.viewer("com.adobe.reader")
         // After the second viewer is registered, the intent goes straight to its package instead
         // of through a chooser.
         assertTrue(app.client.shouldOverrideUrlLoading(app.web, "https://cdn.example/a.pdf"))
         assertEquals("com.adobe.reader", app.opened().`package`)
+        // Each overload starts the viewer itself, once.
+        app.assertOpens("https://cdn.example/a.pdf") { message, intent ->
+            assertEquals(message, Intent.ACTION_VIEW, intent.action)
+        }
         // None of the PDF links added a download request.
         assertEquals(1, downloads.requestCount)
+    }
+
+    @Test
+    fun sendsASiteDownloadFromTheRequestOverloadToDownloadManager() {
+        // A fresh activity, so that this is the first time the URL is requested.
+        val app = start()
+        val downloads = shadowOf(app.activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        with(app) { assertTrue(client.shouldOverrideUrlLoading(web, request("https://www.portal.example/faturas/fatura-7-pdf"))) }
+        assertEquals(1, downloads.requestCount)
+        assertNull(app.opened())
     }
 
     /**
@@ -131,9 +172,31 @@
     }
     /**
      * Pairs the base URL with the quoted value assigned to __cfPendingUrl in the loaded HTML. It
-     * is null if nothing was loaded with a base URL.
-     */
-    private fun App.offline() = shadowOf(web).lastLoadDataWithBaseURL?.let { it.baseUrl to it.data.substringAfter("__cfPendingUrl = \"").substringBefore('"') }
+     * is null if nothing was loaded with a base URL, and fails on HTML without that assignment.
+     */
+    private fun App.offline() = shadowOf(web).lastLoadDataWithBaseURL?.let {
+        val assignment = "__cfPendingUrl = \""
+        assertTrue("the loaded HTML assigns no __cfPendingUrl", it.data.contains(assignment))
+        it.baseUrl to it.data.substringAfter(assignment).substringBefore('"')
+    }
+    /**
+     * Runs step and requires that it loads nothing with a base URL.
+     */
+    private fun App.staysPut(what: String, step: App.() -> Unit) {
+        val before = shadowOf(web).lastLoadDataWithBaseURL
+        step()
+        assertSame("$what must not load the offline page", before, shadowOf(web).lastLoadDataWithBaseURL)
+    }
+    /**
+     * Runs step and requires that it loads the offline page anew, on base and with pending as the
+     * pending URL.
+     */
+    private fun App.goesOffline(base: String, pending: String, step: App.() -> Unit) {
+        val before = shadowOf(web).lastLoadDataWithBaseURL
+        step()
+        assertNotSame("nothing new was loaded for $pending", before, shadowOf(web).lastLoadDataWithBaseURL)
+        assertEquals(base to pending, offline())
+    }
 
     @Test
     fun pageFinishedKeepsTheLastGoodUrlTheLoginStateAndInjectsScripts() {
@@ -147,8 +210,9 @@
         // offline page's base.
         app.client.onPageFinished(app.web, "https://portal.example/login?next=/")
         assertFalse(prefs.getBoolean("logged_in", true))
-        app.loadError("https://portal.example/faturas")
-        assertEquals("https://portal.example/login?next=/" to "https://portal.example/faturas", app.offline())
+        app.goesOffline("https://portal.example/login?next=/", "https://portal.example/faturas") {
+            loadError("https://portal.example/faturas")
+        }
     }
 
     @Test
@@ -156,15 +220,13 @@
         val app = start()
         // ERR_ABORTED, a subframe error and a failed PDF-download link each leave the offline page
         // unloaded.
-        app.loadError("https://app.example/", "net::ERR_ABORTED")
-        app.loadError("https://app.example/x.js", mainFrame = false)
-        app.loadError("https://portal.example/faturas/3/pdf")
+        app.staysPut("an aborted load") { loadError("https://app.example/", "net::ERR_ABORTED") }
+        app.staysPut("a subframe error") { loadError("https://app.example/x.js", mainFrame = false) }
+        app.staysPut("a failed PDF download") { loadError("https://portal.example/faturas/3/pdf") }
         assertNull(app.offline())
-        // Before any real page: the offline page on the app's own URL.
-        app.loadError("https://app.example/")
         // Before any page has finished, the base is the app URL without its trailing slash, and
         // the pending URL keeps the slash.
-        assertEquals("https://app.example" to "https://app.example/", app.offline())
+        app.goesOffline("https://app.example", "https://app.example/") { loadError("https://app.example/") }
     }
 
     @Test
@@ -173,18 +235,25 @@
         app.network(internet = true)
         app.client.onPageFinished(app.web, "https://app.example/painel")
         // While online, a failed POST to the login page only toasts and loads no offline page.
-        app.loadError("https://app.example/login", method = "POST")
+        app.staysPut("a failed login POST") { loadError("https://app.example/login", method = "POST") }
         assertEquals("Sem internet — é preciso ligação para iniciar sessão.", ShadowToast.getTextOfLatestToast())
-        // A 404 while online leaves the page alone. A 502 loads the offline page on the last good
-        // URL with the failed one pending.
-        app.httpError("https://app.example/nada", 404)
+        // A 404 while online leaves the page alone, and so does the last status below 5xx.
+        for (status in listOf(404, 499)) {
+            app.staysPut("HTTP $status while online") { httpError("https://app.example/nada", status) }
+        }
         assertNull(app.offline())
-        app.httpError("https://app.example/relatorios", 502)
-        assertEquals("https://app.example/painel" to "https://app.example/relatorios", app.offline())
+        // A 502 and both ends of the 5xx range load the offline page on the last good URL with the
+        // failed one pending. The failed URLs alternate, so each step has a new one pending.
+        for ((status, url) in listOf(
+            502 to "https://app.example/relatorios",
+            500 to "https://app.example/nada",
+            599 to "https://app.example/relatorios",
+        )) {
+            app.goesOffline("https://app.example/painel", url) { httpError(url, status) }
+        }
         // Once the network lacks the internet capability, even a 404 loads the offline page.
         app.network(internet = false)
-        app.httpError("https://app.example/nada", 404)
-        assertEquals("https://app.example/painel" to "https://app.example/nada", app.offline())
+        app.goesOffline("https://app.example/painel", "https://app.example/nada") { httpError("https://app.example/nada", 404) }
     }
 
     @Test
